The ruler stops dead the moment the finger lifts, however fast it was moving. With a wide range and a small step, going from one end to the other takes many separate drags, which makes distant values tedious to reach.

A quick flick should keep the ruler rolling in the same direction, slowing down until it stops or reaches the minimum or maximum. The listener should keep receiving values while it rolls. Touching the ruler should stop it at once, and so should setting a value from code. Slow drags should behave as they do now.

Today the value depends only on where the finger is. `ACTION_DOWN` stores `downX` and `downSteps`, and `ACTION_MOVE` and `ACTION_UP` turn the distance from `downX` into whole steps of `stepPx` pixels each. `ACTION_UP` is treated exactly like one more move, so the speed of the gesture is never measured and nothing can happen once the finger is gone. That is the whole cause of the dead stop.

The cost shows with plain numbers. On a screen of density 3, `stepPx` is 24. A range of 30 to 250 with a `per` of 0.1 gives `minSteps` 300 and `maxSteps` 2500, so the ruler is 2200 steps or 52800 pixels long. A drag across 1080 pixels moves it by 45 steps, which is 4.5 units. Making each pixel count for more steps would shorten the trip, but it would spoil the precise one-step dragging that the control is good at, so I leave that ratio alone and add momentum instead.

For the momentum I use the platform pieces: a `VelocityTracker` fed with every touch event, and an `OverScroller` that computes the slowing movement. A hand-written animator would need its own friction curve and would feel different from other scrolling views. The scroller works in integer pixels while the view keeps its value in steps, so I start it at `steps * stepPx`, bound it by the pixel positions of `minSteps` and `maxSteps`, and divide by `stepPx` when reading it back. Rounding on the way back matters, because truncation could land one step short when the pixel position of a step was itself rounded down.

The direction needs care. Dragging to the left brings larger values, and a leftward finger has a negative x velocity, so the velocity is negated before it goes to the scroller. Take a flick from 170.0 that covers 480 pixels to the left and leaves at 3000 pixels per second. Under the present code it moves 20 steps, reports 172.0 at the end and stays there. With the change it still reaches 172.0 at release, then the scroller starts at pixel 41280 with a velocity of plus 3000. When it reports pixel 41400, the value is step 1725 and the listener gets 172.5.

Dragging and rolling should clamp, redraw and notify in the same way, so I move that logic into one `moveTo` function that both use. It still calls the listener only when the step really differs. A roll can pass several steps between two frames, in which case the listener gets the latest value and not each one between, just as a fast drag does now. `computeScroll` asks for another frame for as long as the scroller is running, even if the step has not changed, since otherwise a slow roll would stall between two ticks.

A slow release must stay where it is, so a velocity below the system's minimum fling velocity starts nothing, and a plain tap falls under that too. `ACTION_DOWN` ends a running roll before `downSteps` is taken, so the new drag begins at the value under the pointer. `ACTION_CANCEL` starts no roll, but it has to recycle the tracker just as `ACTION_UP` does, or the next gesture would inherit the old tracker.

`setValue` has to end a roll as well. The scroller's bounds and position belong to the old range and step size, and would otherwise overwrite the value that was just set. The consequence is that a listener which passes each value straight back into `setValue` cuts the roll short at its first change, so any such caller still has to be checked. Dragging is unaffected in that case.

Tests should pin down that a fast leftward release goes on to report larger values and a rightward one smaller values, and that neither leaves the range. They should also check that a slow release reports nothing further, that a touch during the roll stops it, and that a `setValue` call during the roll keeps the value it was given.

@@ -6,11 +6,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 /**
  * A ruler under a fixed pointer: dragging it moves the value by whole steps within min..max
- * and tells the listener. A tick is drawn each step, a long one each ten.
+ * and tells the listener. Released at speed it rolls on, slowing down, until a touch stops it.
+ * A tick is drawn each step, a long one each ten.
  */
 class RulerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     // The value is kept in steps; stepsPerUnit is 1 / per (10 for 0.1), so that a value of
@@ -22,6 +26,10 @@
     private var listener: ((Float) -> Unit)? = null
     private var downX = 0f
     private var downSteps = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val stepPx = 8 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * resources.displayMetrics.density }
 
@@ -30,6 +38,8 @@
         minSteps = Math.round(minValue * stepsPerUnit)
         maxSteps = Math.round(maxValue * stepsPerUnit)
         steps = Math.round(selectorValue * stepsPerUnit).coerceIn(minSteps, maxSteps)
+        // A roll still running belongs to the old value and range.
+        scroller.forceFinished(true)
         invalidate()
     }
 
@@ -38,23 +48,52 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
                 downX = event.x
                 downSteps = steps
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Dragging to the left brings larger values under the pointer.
-                val moved = (downSteps + ((downX - event.x) / stepPx).toInt()).coerceIn(minSteps, maxSteps)
-                if (moved != steps) {
-                    steps = moved
-                    invalidate()
-                    listener?.invoke(steps / stepsPerUnit)
-                }
+                moveTo(downSteps + ((downX - event.x) / stepPx).toInt())
+                if (event.action == MotionEvent.ACTION_UP) fling(tracker)
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
         return true
+    }
+
+    private fun moveTo(target: Int) {
+        val moved = target.coerceIn(minSteps, maxSteps)
+        if (moved != steps) {
+            steps = moved
+            invalidate()
+            listener?.invoke(steps / stepsPerUnit)
+        }
+    }
+
+    private fun fling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = Math.round(tracker.xVelocity)
+        if (Math.abs(velocity) < minFlingVelocity) return
+        // The scroller counts in pixels, growing with the value, so against the finger.
+        scroller.fling(Math.round(steps * stepPx), 0, -velocity, 0,
+            Math.round(minSteps * stepPx), Math.round(maxSteps * stepPx), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(Math.round(scroller.currX / stepPx))
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
